The app tests repeat the same steps by hand. Almost every calculator and currency check is a key press followed by a separate line for the expected display text. Both HTML screen tests enter the expression and then write out their own five-second wait, and the web view lookup is spelled out twice. The repetition hides which keys lead to which text, and it makes it easy to add a press without a check or to let the waits drift apart. State each of these steps once, keeping every key sequence, expected text, request check and timeout exactly as it is.

The calculator tests that press keys are all built from one pair of statements: `rule.press` with some labels, then `display` with the text that should result. In `equalsShowsValueOrError` the pair occurs three times, in `clearKeysDropLastCharacterOrAll` three times, and in `currencyModeConvertsAmount` three times, once followed by an extra check for 92.00. Nothing ties the two halves together, so a reader has to match them up by eye, and a press added later without its check looks perfectly normal.

The HTML tests have a different repetition. `openHtmlScreen` queues the response, sets the property and enters 1+1+1=, but it returns without waiting for anything. Each caller then has to write `rule.waitUntil(5_000)` with its own condition. The screen is not open in any useful sense until that wait has passed, so the helper stops one step short of what its name promises, and the timeout lives in two places. The lookup `webView(rule.activity.window.decorView)` also appears twice in the served-page test, once in the wait and once inside `shadowOf`.

For the first group I want a small helper that presses the keys and then checks one text. I make the keys a vararg and put the expected text after it as `shown`. Kotlin then requires `shown` to be named at every call, so the expected text cannot be mistaken for one more key. That matters here because keys and results are both plain strings, and "0" or "1" could be either. Putting the text first would compile too, but it would read backwards and lose that protection.

The helper passes its keys on with the spread operator. `rule.press` is called in these tests with anything from one label to six, so it is almost certainly a vararg of strings itself, and the spread suits it. I keep `rule.press` as the only thing that clicks, and `display` as the only thing that decides what counts as displayed text, including its exclusion of clickable nodes.

Take the division case. Today the test presses 1, +, 2, = and checks "3", then presses /, 8, = and checks "0.38", because 3/8 is 0.375 and rounds half-even. With the helper the same three keys go in with `shown = "0.38"`, and the same lookup runs for the same text. The comment about the display already holding 3 explains the keys as much as the result, so it belongs above the combined call. The following + and = still have to give "Error".

The clear-key case keeps its intermediate states. Pressing 1, 2, C must show "1", and a further C must show "0"; then 7, AC must show "0" again. It would be shorter to press everything and look only at the end, but that would lose the check that C removes a single character. Three calls with three expected texts keep each state pinned.

In currency mode, one press sequence leads to two texts, "100" and "92.00". I considered letting the helper accept several expected texts, but only this one spot would use it, and two varargs are not possible in one signature anyway. The combined call covers "100" and the plain `display("92.00")` stays after it. The final `assertCountEquals(0)` for "9200.00" also stays as it is: it checks absence, which is a different question, and its own assertion gives a better failure than a boolean would.

For the HTML tests I let `openHtmlScreen` take the condition that means the load has finished and do the waiting itself. A fixed condition inside the helper would not work, since success is a web view being present while the 500 response has to produce the text "Ошибка: Ошибка сети: 500". A lambda lets each test say what it expects and keeps 5_000 in one place. With the 500 response, the order remains: enqueue, set the property, enter the expression, poll for the text. If the text never appears, `waitUntil` still fails the test, so the comment saying so moves to the helper, where it now holds for both callers.

The web view lookup becomes a function and not a stored value. The wait has to look again on every poll, because the view is absent until the load completes; a value captured once would stay null. The assertion after the wait also looks afresh, exactly as it does now. In the same test the body "<p>served</p>" is written once for the response and once for the expectation, and since the point is that the two are equal, a local `html` says that directly.

No new test is needed, because the behaviour under test does not change and these tests are themselves the check. What I have to confirm is that every key sequence, expected text and request assertion survives one for one. A failure inside a helper still carries the calling test line in its stack trace, so finding the failing step should stay easy. No import is needed either, since everything the helpers call is already used here.

@@ -37,6 +37,15 @@
      */
     private fun display(text: String) = rule.onNode(hasText(text) and !hasClickAction()).assertIsDisplayed()
 
+    /**
+     * Presses the keys in order and then checks that the display has the text shown. The text
+     * follows the vararg, so each call has to name it and it cannot pass for another key.
+     */
+    private fun pressShows(vararg keys: String, shown: String) {
+        rule.press(*keys)
+        display(shown)
+    }
+
     @Test
     fun opensOnCalculatorShowingZero() {
         display("0")
@@ -44,56 +53,55 @@
 
     @Test
     fun equalsShowsValueOrError() {
-        rule.press("1", "+", "2", "=")
-        display("3")
-        rule.press("/", "8", "=")
+        pressShows("1", "+", "2", "=", shown = "3")
         // The display already holds 3, so this evaluates 3/8 = 0.375, which rounds half-even to
         // 0.38.
-        display("0.38")
-        rule.press("+", "=")
-        display("Error")
+        pressShows("/", "8", "=", shown = "0.38")
+        pressShows("+", "=", shown = "Error")
     }
 
     @Test
     fun clearKeysDropLastCharacterOrAll() {
         // C drops one character, and removing the last one shows 0 instead of an empty display.
-        rule.press("1", "2", "C")
-        display("1")
-        rule.press("C")
-        display("0")
-        rule.press("7", "AC")
-        display("0")
+        pressShows("1", "2", "C", shown = "1")
+        pressShows("C", shown = "0")
+        pressShows("7", "AC", shown = "0")
     }
 
     @Test
     fun currencyModeConvertsAmount() {
-        rule.press("1", "0", "0", "$€")
-        display("100")
+        pressShows("1", "0", "0", "$€", shown = "100")
         display("92.00")
-        rule.press("€", "₽ Рубль")
-        display("9200.00")
+        pressShows("€", "₽ Рубль", shown = "9200.00")
         // Leaving currency mode keeps the amount 100 but removes the converted value from the
         // screen.
-        rule.press("$€")
-        display("100")
+        pressShows("$€", shown = "100")
         rule.onAllNodes(hasText("9200.00")).assertCountEquals(0)
     }
 
-    private fun openHtmlScreen(response: MockResponse) {
+    // Looks the view up on every call, because it is absent until the load completes.
+    private fun shownWebView() = webView(rule.activity.window.decorView)
+
+    /**
+     * Enters the special expression with response queued and waits for the load to finish.
+     * waitUntil fails the test if loaded does not become true within 5 seconds.
+     */
+    private fun openHtmlScreen(response: MockResponse, loaded: () -> Boolean) {
         server.enqueue(response)
         // The property is set before the keys are pressed, so it is already in place when the
         // expression is entered.
         System.setProperty("fncalc.contentUrl", server.url("/content").toString())
         rule.press("1", "+", "1", "+", "1", "=")
+        rule.waitUntil(5_000, loaded)
     }
 
     @Test
     fun specialExpressionShowsServedHtml() {
-        openHtmlScreen(MockResponse().setBody("<p>served</p>"))
-        rule.waitUntil(5_000) { webView(rule.activity.window.decorView) != null }
+        val html = "<p>served</p>"
+        openHtmlScreen(MockResponse().setBody(html)) { shownWebView() != null }
         // The Robolectric shadow records the data of the last loadDataWithBaseURL call, which
         // shows that the served body was passed in as data.
-        assertEquals("<p>served</p>", shadowOf(webView(rule.activity.window.decorView)).lastLoadDataWithBaseURL.data)
+        assertEquals(html, shadowOf(shownWebView()).lastLoadDataWithBaseURL.data)
         val request = server.takeRequest()
         assertEquals("/content", request.path)
         assertEquals("text/html", request.getHeader("accept"))
@@ -103,8 +111,8 @@
 
     @Test
     fun failedLoadShowsErrorText() {
-        openHtmlScreen(MockResponse().setResponseCode(500))
-        // waitUntil fails the test if this text does not appear within 5 seconds.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Ошибка: Ошибка сети: 500")).fetchSemanticsNodes().isNotEmpty() }
+        openHtmlScreen(MockResponse().setResponseCode(500)) {
+            rule.onAllNodes(hasText("Ошибка: Ошибка сети: 500")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
